The three deal tabs are described in several places at once: their labels sit in one list, their server type values in separate constants, and the click handler ties the two together by tab position through a chain of comparisons. Rent is the second tab but has server value 3, and sale is third with value 2, so reordering or adding a tab means changing each place in step, and a slip silently loads the wrong deals. Please keep each tab's label, position and server value together in one definition. Labels, order, requested types and the initial tab must stay as they are.

The tab strip depends on three facts per tab: the label the user sees, the position in the strip, and the number the server expects as its type. Today these live apart. TYPE_NEWHOUSE, TYPE_RENT and TYPE_SALE hold the numbers, configFilter adds three literal labels in a particular order, and the click handler turns positions 0, 1 and 2 back into the constants. Comments next to the constants, the labels and the handler each explain the correspondence again, which shows that no single piece of code states it.

The awkward part is that the server's numbering does not follow the strip. The constants are declared as 1, 3, 2 in tab order, so nobody can derive one from the other at a glance. If someone swaps the rent and sale labels and forgets the handler, everything compiles, the highlighted tab looks right, and the type picked is the other one. Nothing in the present lines would catch that.

I want one definition per tab that carries both label and server value, with declaration order serving as display order. A small private enum, DealTab, does this: NEWHOUSE, RENT and SALE each pair a label with a type. The strip is filled by walking values(), and the handler indexes the same values() with the tapped position. Labels and types then cannot drift apart, because both come from the same entry.

Two parallel arrays, one of labels and one of types, would be shorter, but they keep the weakness in another form, since their entries still have to be lined up by hand. Keeping the integer constants and passing them into the enum would also work, yet it leaves two names for every tab. I fold the numbers into the entries instead. On the other hand I keep mType as an int holding the server value. It is probably what goes into the request map as it stands, and changing its kind would widen the work without removing any more duplication.

Take a tap on the second tab, position 1. Under the present lines the first comparison fails, the second matches, and mType becomes TYPE_RENT, which is 3. Under the new lines tabs[1] is RENT, whose type is 3, so mType is again 3 and refreshData follows as before. A tap at position 2 gives TYPE_SALE, that is 2, today, and tabs[2].type, also 2, afterwards. The initial value is 1 either way, taken from NEWHOUSE.

The one case that needs care is an index outside the three tabs. The present chain has no final else, so such an index leaves mType alone and still reaches refreshData. A bare array lookup would throw there. With exactly three labels in the strip I expect this probably never happens, but a refactor is no place to trade a quiet fallback for an exception, so I keep a bounds check around the lookup. An index of -1 or 3 therefore still leaves the previous type in place.

The constants have two other readers that must move along. The field initialiser takes its default from the new house entry, and the row binding compares mType with the rent entry's type to decide whether the lease line is visible. That comparison is still against 3, so the lease line still follows the selected tab. All the names involved are private, and the customer details activity only creates this fragment through newInstance with its bean, so callers have nothing to adapt. The comments that spell out the mapping should point to the shared definition, or they would become one more copy to maintain.

A test should pin the pairing from the outside: the strip shows 新房成交, 租房成交 and 售房成交 in that order, and tapping them asks for types 1, 3 and 2 respectively. It should also check that a freshly opened page asks for type 1 before any tap, and that rows show the lease line on the rent tab and hide it on the other two. Those checks hold for the present behaviour as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -54,12 +54,22 @@
 
 public class OldHouseCustomerDealRecordFragment extends ReloadEveryTimeFragment{
     /**
-     * These are the server's values for the type parameter. The tabs run new house, rent, sale, so
-     * tab 1 maps to 3 and tab 2 maps to 2.
-     */
-    private static final int TYPE_NEWHOUSE = 1;  //新房
-    private static final int TYPE_RENT = 3;     //租房
-    private static final int TYPE_SALE = 2;   //售房
+     * The tabs in the order they are shown. Each holds its label and the server's value for the
+     * type parameter, which does not follow the tab's position.
+     */
+    private enum DealTab {
+        NEWHOUSE("新房成交", 1),
+        RENT("租房成交", 3),
+        SALE("售房成交", 2);
+
+        final String label;
+        final int type;
+
+        DealTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     Unbinder unbinder;
     @BindView(R.id.rv_filter)
@@ -88,7 +98,7 @@
      * a failed later page steps it back.
      */
     private int mPage = 1;
-    private int mType = TYPE_NEWHOUSE; //默认新房
+    private int mType = DealTab.NEWHOUSE.type; //默认新房
     /**
      * Set once the merged list reaches the server's total. The scroll listener then asks for no
      * more pages until the next refresh clears it.
@@ -177,27 +187,24 @@
         mRvFilter.setLayoutManager(linearLayoutManager);
         mRvFilter.addItemDecoration(new HouseFollowUpSpaceItemDecoration(20, 0));
         ArrayList<String> mChildClassNameBeans = new ArrayList<>();
-        mChildClassNameBeans.add("新房成交");
-        mChildClassNameBeans.add("租房成交");
-        mChildClassNameBeans.add("售房成交");
-        // Labels in order new house, rent and sale deals. Their positions are what the click
-        // handler maps to mType.
+        // Labels go in DealTab order, so a label's position is the index the click handler looks
+        // up.
+        for (DealTab tab : DealTab.values()) {
+            mChildClassNameBeans.add(tab.label);
+        }
         mFilterAdapter = new AttendanceStatisticsTabAdapter(R.layout.item_attendance_statistics_tab, mChildClassNameBeans);
         mRvFilter.setAdapter(mFilterAdapter);
         mRvFilter.setFocusable(false);
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Highlights the tapped tab, picks its server type (0 to 1, 1 to 3, 2 to 2) and
-                // reloads from page 1. Any other index keeps the previous type.
+                // Highlights the tapped tab, takes its server type from DealTab and reloads from
+                // page 1. Any other index keeps the previous type.
                 mRvFilter.smoothScrollToPosition(i);
                 mFilterAdapter.setSelect(i, true);
-                if(i == 0){
-                    mType = TYPE_NEWHOUSE;
-                }else if(i == 1){
-                    mType = TYPE_RENT;
-                }else if(i == 2){
-                    mType = TYPE_SALE;
+                DealTab[] tabs = DealTab.values();
+                if(i >= 0 && i < tabs.length){
+                    mType = tabs[i].type;
                 }
                 refreshData();
 
@@ -399,7 +406,7 @@
 
             // Uses the fragment's current mType, so the lease line follows the selected tab when
             // rows are rebound after each response.
-            if(mType == TYPE_RENT){
+            if(mType == DealTab.RENT.type){
                 tvRentTime.setVisibility(View.VISIBLE);
                 tvRentTime.setText(Html.fromHtml("租期：" + "<font color='#000000'>"+item.getLeaseStart() + "-" + item.getLeaseStop() + "</font>"));
             }else {
